The mixer tests check printed output by wrapping a `play(...)` call in a bare `assertTrue` with `contains`, `startsWith` or `matches`. Every one of those checks, and the one on the recorded draws, fails with a plain AssertionError that says nothing about what was printed or drawn. This is the one piece of information needed to see why a coordinate or a name did not match. The same wrapping is also repeated in almost every test. The checks should stay exactly as strict as they are, but a failure should show the expected text and the whole output it was looked for in.

The tests drive the game through `play`, which sends each command through `Main.command` and returns only what the last command printed. The assertions then test that string with `contains`, `startsWith("-- ...")` or `matches(...)`, or with `assertFalse(...contains(...))` in the search test. One more check tests `drawn.toString().startsWith(...)`. All of them go through `assertTrue` or `assertFalse` without a message.

The cause of the weakness is simple. When `contains` returns false, JUnit only knows that a boolean was false. It has no idea what the string was or what was expected.

These checks are very sensitive to layout. The browse test expects `26,42 creeper.png` right after the spawn egg icon line. The search test expects the field text at `7,25`. The regex in the tab test pins lines at 42, 62, 82 and 73. If any position shifts by a pixel, the test fails with no hint of whether the name, the row or the coordinate is wrong. The next step would be to rerun with a print added. The output is already in hand at the point of the check, so it should simply be put into the failure message.

The duplication is the other half. The pattern "play these commands, then check the last output" appears in four of the six tests. Each copy builds the check by hand, and each screen check repeats the `"-- "` prefix that the output uses for the open screen. Moving the pattern into a few helpers next to `play` removes that repetition. It also means the message is written once instead of at every call site.

I plan four helpers that take the expectation first and the commands after it. `assertPrints` checks that the last output contains a text. `assertNotPrints` checks that it does not. `assertScreen` checks that the output starts with `"-- "` plus a screen name. `assertPrintsMatching` checks the whole output against a pattern. `assertScreen` delegates to a small static `assertStartsWith(prefix, text)`. The draw-order check in the source-picking test reuses that same helper, because it is the same kind of prefix check on a different string, and a failure there should show the full recorded draw list too.

Putting the expectation first and the commands as a varargs tail keeps the call sites readable. For example, `assertScreen("GuiScreenResourcePacks", "click 10 10", "key 1")` reads as what must be true after those steps. It also matches `play`'s own varargs signature, so each helper just forwards the array.

I considered adding a message argument at every existing call site instead. That would keep the duplication, and it would double the length of lines that are already long. I also considered Hamcrest matchers such as `containsString`. The file only imports `org.junit.Assert`, and I would rather not rely on Hamcrest being on the test classpath for this. Plain `assertTrue(String, boolean)` gives the message I want with no new dependency.

The strictness must not change. `assertPrints` still calls `contains`, `assertScreen` still calls `startsWith` with `"-- "` prepended, and `assertPrintsMatching` still calls `String.matches`, so the whole output must match. Every pattern keeps its `(?s)` flag and its `.*` ends exactly as written. `assertNotPrints` still uses `assertFalse` on `contains`.

The order of commands is also unchanged, because the helpers pass the same arrays to `play`. In the search test the clipboard is set between the calls as before. The later `assertEquals("APple", GuiScreen.func_146277_j())` still runs after the copy command. In the key-binding test, the `play("key 1", "packs")` line and the `KeyBinding.func_74507_a(47)` call stay between the two screen checks. Only the two `assertTrue` lines around them become `assertScreen` calls.

The messages are built eagerly from the output even when the check passes. That costs a string concatenation per assertion, which is negligible in these tests. It also keeps the helpers free of branching.

One example is the first line of the pack-screen test. The commands are "key 1" and then "packs", and the expected text is `4,4 Texture Mixer`. Suppose the button were drawn at `4,6` instead. Today the failure is an AssertionError with a null message. With `assertPrints`, the failure reads "expected 4,4 Texture Mixer in:" followed by the full listing from the packs command, where the `4,6 Texture Mixer` line would be visible. The same applies to the draws check in the source-picking test. Today, if the fourth draw were `0,0,182,22/512`, the failure says nothing. With the helper, the message starts with `expected start [0,0,364,44/512, ...` and is followed by the whole `drawn` list. On success, the behaviour in both cases is identical to today.

What stays out of scope matters as well. The `assertEquals` checks on choices and on the `generated` string already report their values, so they need nothing. The `endsWith` check on the options file and the `EVENT_BUS.post` check are single uses of a different shape, so I leave them alone rather than invent a helper for one line. No test's inputs, coordinates or expected strings change. The comments above each check still describe the same coordinates and rows, so none of them become false. The helpers are private to the test class and nothing outside depends on them.

@@ -70,6 +70,34 @@
         return out.toString();
     }
 
+    /** Plays the commands and fails, showing the output, unless the last one printed the text. */
+    private void assertPrints(String expected, String... commands) {
+        final String printed = play(commands);
+        assertTrue("expected " + expected + " in:\n" + printed, printed.contains(expected));
+    }
+
+    /** Plays the commands and fails, showing the output, if the last one printed the text. */
+    private void assertNotPrints(String unexpected, String... commands) {
+        final String printed = play(commands);
+        assertFalse("unexpected " + unexpected + " in:\n" + printed, printed.contains(unexpected));
+    }
+
+    /** Plays the commands and fails, showing the output, unless the named screen is open after. */
+    private void assertScreen(String screen, String... commands) {
+        assertStartsWith("-- " + screen, play(commands));
+    }
+
+    /** Plays the commands and fails, showing the output, unless all of it matches the pattern. */
+    private void assertPrintsMatching(String pattern, String... commands) {
+        final String printed = play(commands);
+        assertTrue("expected a match of " + pattern + " in:\n" + printed, printed.matches(pattern));
+    }
+
+    /** Fails, showing the whole text, unless the text starts with the prefix. */
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue("expected start " + prefix + " in:\n" + text, text.startsWith(prefix));
+    }
+
     /** A generated file: an image's width (each source's has its own), or a folder's names. */
     private String generated(String path) throws IOException {
         final File file = new File(game, "resourcepacks/TextureMixerLegacy/assets/minecraft/textures/" + path);
@@ -80,44 +108,45 @@
 
     @Test
     public void packScreenButtonOpensTheMixerOverItAndCancelsTheClick() {
-        assertTrue(play("key 1", "packs").contains("4,4 Texture Mixer"));
+        assertPrints("4,4 Texture Mixer", "key 1", "packs");
         final GuiScreen packs = mc.field_71462_r;
-        assertTrue(play("click 10 10", "key 1").startsWith("-- GuiScreenResourcePacks"));
+        assertScreen("GuiScreenResourcePacks", "click 10 10", "key 1");
         // A pre-action event for button id 3737 must come back canceled.
         assertTrue(MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.ActionPerformedEvent.Pre(packs, new GuiButton(3737, 0, 0, 0, 0, ""))));
     }
 
     @Test
     public void keyVOpensTheMixerInGameOnly() {
-        assertTrue(play("key 1", "key 47").startsWith("-- LegacyMixerScreen"));
+        assertScreen("LegacyMixerScreen", "key 1", "key 47");
         play("key 1", "packs");
         // Key code 47 is fed to the key bindings while the resource pack screen is open, and the
         // next command must leave that screen in place.
         KeyBinding.func_74507_a(47);
-        assertTrue(play("move 0 0").startsWith("-- GuiScreenResourcePacks"));
+        assertScreen("GuiScreenResourcePacks", "move 0 0");
     }
 
     @Test
     public void browseShowsTabsWithIconsInCreativeOrderAndTooltips() {
         // The first mob row has the Creeper spawn egg as icon and its name at 26,42, which is TOP
         // + 2.
-        assertTrue(play("move 0 0").contains("0,0 [item minecraft:spawn_egg Creeper]\n26,42 creeper.png\n"));
+        assertPrints("0,0 [item minecraft:spawn_egg Creeper]\n26,42 creeper.png\n", "move 0 0");
         // x 120 falls in the third tab, spanning 108 to 160; y 65 hovers row (65 - 40) / 20 = 1,
         // whose tooltip ends with the translated group Food.
-        assertTrue(play("click 120 10", "move 20 65").matches("(?s).*42 minecraft:spawn_egg.*62 minecraft:apple\n.*82 leather_layer_1.png\n.*73 Food\n.*"));
+        assertPrintsMatching("(?s).*42 minecraft:spawn_egg.*62 minecraft:apple\n.*82 leather_layer_1.png\n.*73 Food\n.*", "click 120 10",
+                "move 20 65");
         // x 330 is the seventh tab; block20 is named glass through its id, while item9 keeps its
         // file name.
-        assertTrue(play("click 330 10").contains("26,42 glass\n26,62 item9.png\n"));
+        assertPrints("26,42 glass\n26,62 item9.png\n", "click 330 10");
     }
 
     @Test
     public void searchFiltersPastesAndCopies() {
         // APX matches nothing for apple; after Backspace, AP does, since matching ignores case.
-        assertFalse(play("click 120 10", "type APX").contains("apple"));
-        assertTrue(play("key 14").contains("26,42 minecraft:apple"));
+        assertNotPrints("apple", "click 120 10", "type APX");
+        assertPrints("26,42 minecraft:apple", "key 14");
         GuiScreen.func_146275_d("ple");
         // Character 22 pastes ple after AP, and character 3 copies APple back to the clipboard.
-        assertTrue(play("key 47 22", "key 46 3").contains("7,25 APple"));
+        assertPrints("7,25 APple", "key 47 22", "key 46 3");
         assertEquals("APple", GuiScreen.func_146277_j());
     }
 
@@ -129,7 +158,7 @@
         assertEquals("PackA", LegacyCore.choice("gui/textures/gui/widgets.png"));
         // The first three draws are the chosen source's 512-wide crops at s = 2, and the fourth
         // starts the next source's 256-wide texture.
-        assertTrue(drawn.toString().startsWith("[0,0,364,44/512, 0,132,400,40/512, 0,172,400,40/512, 0,0,182,22/256"));
+        assertStartsWith("[0,0,364,44/512, 0,132,400,40/512, 0,172,400,40/512, 0,0,182,22/256", drawn.toString());
         // The second click on the same box clears the choice, then row (85 - 40) / 20 = 2 of the
         // third tab, leather_layer_1, is selected.
         play("click 200 100", "click 120 10", "click 20 85");
